The deals screen does not cope well with its view being torn down and rebuilt, for example when it goes to the back stack and comes back. Tearing the view down can crash when the views were never bound, or when a binding that was already released is released again. The fragment also keeps the whole old layout and the old host activity alive. A restored filter selection is never given the heading font. Teardown should be safe in every case and leave no old UI behind, and the restored filter row should look like a freshly chosen one.

The fragment inflates its layout in onCreateView and keeps it in rootView. In onActivityCreated it hands that view to uiInitialize, but only when mActivity is set. uiInitialize binds the fields with ButterKnife, keeps the returned Unbinder, fills the ListView, sets the heading font and builds the filter spinner. onDestroyView calls unbinder.unbind() with no condition. The comment on that call claims the fragment then drops the old view tree. That claim is not true today.

The first weakness is that unbind call. unbinder is assigned in exactly one place, inside the try in uiInitialize. That method returns early when mActivity or the view is null, and the bind call can also throw inside the try, which the catch swallows. In any of these cases onDestroyView dereferences a null unbinder and the fragment crashes on its way out.

There is a second case. unbinder is never cleared after it is released. Suppose the view is destroyed, recreated from the back stack, and this time the bind does not happen. The field still holds the binding that was already unbound. The generated MySyratixDealFragment_ViewBinding probably throws an IllegalStateException when it is unbound twice, so the second teardown fails as well.

The third weakness is the comment's promise about the view tree. unbind clears listDeals, txtMySyratixDeals and spinnerFilter, but rootView still points at the inflated layout. That layout holds the ListView with its MyDealsAdapter and the spinner with its listener. While the fragment waits on the back stack without a view, it keeps all of that in memory for nothing. Clearing rootView in onDestroyView is the obvious remedy. It is safe because onCreateView always assigns a fresh rootView before onActivityCreated reads it.

The fourth is mActivity. newInstance sets it and onAttach replaces it, but nothing ever sets it back to null. A fragment object that outlives its attachment keeps pointing at an activity that may already be finished. I add onDetach and clear the field there. If the fragment is attached again, onAttach restores the field from getActivity(), so the comment in newInstance stays accurate. setTypeface and uiInitialize already test mActivity for null, so they behave correctly with this.

The last one sits in the spinner listener, and the comment there admits it. A restored spinner reports its selection before its row is laid out. onItemSelected then receives a null view, the if skips the font, and the restored row is drawn in the default typeface. A row the user picks is drawn in BRANDON_BLACK. After a back-stack round trip the heading and the filter therefore no longer match. That is a visible defect of this screen, not just tidiness.

For the missing font, I want to style the row once it exists rather than do nothing. When the view is null, I post a runnable to the spinner. After layout, the runnable styles whatever getSelectedView() returns. By the time the posted runnable runs, the spinner has finished the layout pass that created the row.

The runnable must not touch a spinner that is no longer on screen. I capture the spinner as a final local and compare it with spinnerFilter when the runnable runs. If the view has been unbound since, spinnerFilter is null. If a new view has been bound, spinnerFilter is a different spinner, which has its own listener. In both cases the runnable does nothing. Comparing references avoids any flag or counter and uses only what the fragment already holds.

The styling now happens in two places, so I move it into a small private helper. It takes the row, finds txtChallengeHistorySpinner and applies the font. It returns early when mActivity or the row is null, because the posted path can run after onDetach has cleared mActivity, and getSelectedView() can return null when the adapter is empty. It also checks the found TextView for null before calling FontManager. That matters only for a row layout without that id. The row from lst_spinner_challenge_history has it, so the normal path styles exactly what it styles today.

I looked at other ways to handle the restored row. I could set the font inside ChallengeFilterAdapter, but that class is shared with the challenge history screen and lives outside this fragment. I could listen for the spinner's global layout, but that fires on every layout and needs careful removal. A single post per null-view selection is lighter, and it fits the comment that already describes the timing.

For teardown I considered making uiInitialize always bind, even without an activity. That would mix concerns and still leave the double-unbind case open. The cleaner rule is that unbinder is non-null exactly while a binding is held. onDestroyView releases it only when it is present and then sets it to null. rootView is cleared in the same method. The field's javadoc and the file header comment are updated to describe this. The comment above the old unbind call is replaced, because it described behaviour the code did not have.

Two examples. First, a fragment whose mActivity is null when onActivityCreated runs. Today uiInitialize is skipped, unbinder stays null, and onDestroyView throws a NullPointerException. With the fix, the null check skips the release, rootView is cleared, and teardown finishes. Second, a spinner restored to position 2 whose row is not yet laid out. Today the log shows "selected :2" and nothing is styled. With the fix, the log is the same, and one layout pass later the row at position 2 gets BRANDON_BLACK through getSelectedView().

Nothing a caller sees changes. newInstance keeps its signature and still stores the activity, so FragmentNavigator gets the same fragment. The deal list, the filter strings, the log line and the fact that the filter does not change which deals are shown all stay as they are.

A test should destroy the view of a fragment that never bound and check that no exception is thrown. It should destroy, recreate without binding and destroy again, and check that unbind is not called twice. It should check that rootView is null after onDestroyView and mActivity is null after onDetach. Finally, it should restore a spinner selection and check, after a layout pass, that the selected row's TextView has the heading typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deals in a ListView under a styled heading, with a filter spinner. The host
- * activity comes from newInstance or onAttach, and the layout is inflated in onCreateView.
- * onActivityCreated binds the views through MySyratixDealFragment_ViewBinding, fills the list with
- * five generated deal strings through MyDealsAdapter, sets the heading font and sets up the
- * spinner. onDestroyView releases the binding through the Unbinder kept from that bind. A spinner
- * choice is logged and its row restyled; it does not change which deals are listed.
+ * activity comes from newInstance or onAttach and is dropped in onDetach, and the layout is
+ * inflated in onCreateView. onActivityCreated binds the views through
+ * MySyratixDealFragment_ViewBinding, fills the list with five generated deal strings through
+ * MyDealsAdapter, sets the heading font and sets up the spinner. onDestroyView releases the
+ * binding, if one was made, and the inflated view, so a fragment on the back stack keeps no part
+ * of its old view. A spinner choice is logged and its row restyled, also when a restored spinner
+ * selects before its row is laid out; it does not change which deals are listed.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returned by ButterKnife.bind in uiInitialize and used in onDestroyView to clear the bound
-     * fields once the view is gone.
+     * fields once the view is gone. It is null while no binding is held, either because
+     * uiInitialize did not bind or because onDestroyView has already released it.
      */
     private Unbinder unbinder;
 
@@ -70,6 +73,21 @@
             myGivlings.add(notice);
         }
         return myGivlings;
+    }
+
+    /**
+     * Apply the filter font to the text of a selected spinner row
+     *
+     * @param row selected spinner row, may be null when no row is laid out
+     */
+    private void styleSelectedFilter(View row) {
+        if (mActivity == null || row == null) {
+            return;
+        }
+        TextView textChallengeHistory = (TextView) row.findViewById(R.id.txtChallengeHistorySpinner);
+        if (textChallengeHistory != null) {
+            FontManager.overrideFonts(mActivity, textChallengeHistory, SyratixConstants.BRANDON_BLACK);
+        }
     }
 
     /**
@@ -90,10 +108,21 @@
 
                 Logger.e(TAG, "selected :" + position);
                 // The selected row contains txtChallengeHistorySpinner. Its font is reapplied on
-                // every selection once a row is laid out; a restored spinner selects before that.
+                // every selection. A restored spinner selects before its row is laid out, so the
+                // row is styled once the spinner has laid it out instead.
                 if (view != null) {
-                    TextView textChallengeHistory = (TextView) view.findViewById(R.id.txtChallengeHistorySpinner);
-                    FontManager.overrideFonts(mActivity, textChallengeHistory, SyratixConstants.BRANDON_BLACK);
+                    styleSelectedFilter(view);
+                } else {
+                    final AdapterView<?> spinner = parent;
+                    spinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip a spinner whose view has been destroyed or replaced meanwhile.
+                            if (spinnerFilter == spinner) {
+                                styleSelectedFilter(spinner.getSelectedView());
+                            }
+                        }
+                    });
                 }
 
             }
@@ -186,6 +215,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this activity; onAttach sets it again if the fragment
+        // is attached anew.
+        mActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -198,9 +235,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears listDeals, txtMySyratixDeals and spinnerFilter, so the fragment drops the old
-        // view tree once it is destroyed; unbinder is assigned only in uiInitialize.
-        unbinder.unbind();
+        // Clears listDeals, txtMySyratixDeals and spinnerFilter. unbinder is assigned only in
+        // uiInitialize, which does not bind when there is no host activity or binding fails, and a
+        // binding cannot be released twice, so it is released once and then forgotten.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Drop the inflated tree as well, so the fragment holds no part of the destroyed view
+        // while it waits on the back stack; onCreateView inflates a new one.
+        rootView = null;
     }
 
     @Override
